When the grid filter tag is given a class name, finishing the tag leaves the filter it built behind as if the page had supplied that instance too. If the same tag object ends again with its attributes still in place, it is rejected for having both a class name and a filter, although the page only ever set one. A tag configured by class name should end any number of times with the same outcome, with a fresh filter each time. Reading the tag's filter afterwards should then give only what the page set, so nothing for a class name.

The tag accepts its filter in two forms, an instance in filter or a name in className, and doEndTagInternal starts by checking which of them is set. When filter is null, the present code loads the class, checks that it implements IGridFilter, instantiates it, and assigns the result to filter. That is the same field the opening check reads. One field therefore carries two meanings: what the page asked for, and what this particular end tag happened to produce.

The trouble shows as soon as the method runs twice on one object without the fields being cleared. Take className "com.example.TopRowsFilter" and filter null. On the first run the opening check passes, the class is instantiated, and filter now holds the new object. On the second run className is still set and filter is no longer null, so the condition className != null && filter != null is true and the tag is refused, even though its configuration is unchanged and was valid a moment ago. With the result kept out of the field, filter is still null at the start of the second run, the check passes again, and a second TopRowsFilter is created and attached.

JSP containers are allowed to reuse tag handlers, and a handler whose attribute set is the same may be run again without its setters being called. The support class probably arranges some clearing between uses, but when exactly that happens, and whether it also happens after a failure, still has to be checked. I don't want correctness here to hang on it. The present code also leaves filter filled if the GridFilterAdapter constructor throws, since the assignment comes first, so a failed end tag can spoil the next one.

I considered setting filter back to null after attaching. That would need to tell a built instance from one the page supplied, and it would need a finally block to cover the failure case. Relaxing the opening check is worse: it would stop reporting pages that really do set both. It would also quietly reuse the old filter object, so a changed className on a reused handler would have no effect. Never writing the built object into the attribute removes the cause, and the check can stay exactly as strict as it is.

So I move the loading and instantiation into a private createFilter method that returns the object, and doEndTagInternal picks between the page's instance and that result in a local variable, which goes to GridFilterAdapter. A local inside the existing block would also work, but a separate method makes the boundary plain: it reads className, returns a filter and touches no field. Its comment says why the result isn't stored, because putting the assignment back would look like a harmless simplification.

The steps inside createFilter keep their order and their exceptions. Class.forName is tried first, then the page's class loader, a class that isn't an IGridFilter still gives InvalidBloxAttributeException with -16023, and a missing public no-argument constructor still surfaces as NoSuchMethodException. The call comes after the check on the Blox type, so a wrong parent still fails before any class is loaded. For the other form, filter set to an existing instance and className null, both the present and the new lines pass that same instance to the adapter, on every run.

One difference can be noticed from outside. Code that reads the filter attribute after the tag has ended with a class name gets the built object today and will get null. I think that is the right answer for an attribute the page never set, but any subclass or helper that relies on the old value would have to be looked for.

A test should end one tag twice with only className set and no clearing in between, expecting both calls to succeed, two distinct filter objects to be created, and the filter attribute to be null afterwards. A second case should supply an instance and confirm that it is the object attached both times. A third should set both and confirm that the tag is still refused, so that the exclusion rule is pinned along with the repair.

@@ -2,7 +2,8 @@
  * Attaches a grid filter to the data view Blox when the tag ends. The filter is either given as an
  * IGridFilter instance or built from a class name. doEndTagInternal requires exactly one of these.
  * It also requires the Blox to be a GridBlox or PresentBlox. It then loads and checks the class if
- * needed and hands the filter to GridFilterAdapter.
+ * needed and hands the filter to GridFilterAdapter. A filter built from a class name belongs to that
+ * one end tag and is never kept as an attribute, so the tag can end again with the same attributes.
  */
 package com.zalnenex.server.tags.uimodel;
 
@@ -22,7 +23,7 @@
   private static final Class[] NOCLASSARGS = new Class[0];
   private static final Object[] NOARGS = new Object[0];
 
-  // Attributes
+  // Attributes. These hold only what the page has set; ending the tag does not change them.
   private String className = null;
   private IGridFilter filter = null;
 
@@ -48,8 +49,31 @@
     this.filter = filter;
   }
 
+  /**
+   * Builds a new filter from the className attribute. The result is returned and not stored in the
+   * filter attribute, because doEndTagInternal rejects a tag that has both attributes set.
+   */
+  private IGridFilter createFilter() throws Exception {
+    // Instantiate class, do necessary validation
+    Class clazz = null;
+
+    // Fall back to the page's class loader if the class is not visible to this one.
+    try {
+      clazz = Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      clazz = pageContext.getPage().getClass().getClassLoader().loadClass(className);
+    }
+    if(!IGridFilter.class.isAssignableFrom(clazz)) {
+      throw new InvalidBloxAttributeException(-16023);
+    }
+    // getConstructor fails with NoSuchMethodException when the class lacks a public no-argument
+    // constructor.
+    return (IGridFilter)clazz.getConstructor(NOCLASSARGS).newInstance(NOARGS);
+  }
+
   public int doEndTagInternal() throws Exception {
-    // Check attribute/nested tag exclusion
+    // Check attribute/nested tag exclusion, as set by the page
     if (className == null && filter == null) {
       throw new InvalidBloxAttributeException(-16020, new String[] {"gridFilter"});
     } else if (className != null && filter != null) {
@@ -61,27 +85,10 @@
     // instantiating the filter.
     if (!(blox instanceof GridBlox || blox instanceof PresentBlox))
     	throw new InvalidBloxParentException(-16003, new String[] {getParent().getClass().getName(), "gridFilter"});
-    if (filter == null) {
-      // Instantiate class, do necessary validation
-      Class clazz = null;
-  
-      // Fall back to the page's class loader if the class is not visible to this one.
-      try {
-        clazz = Class.forName(className);
-      }
-      catch (ClassNotFoundException e) {
-        clazz = pageContext.getPage().getClass().getClassLoader().loadClass(className);
-      }
-      if(!IGridFilter.class.isAssignableFrom(clazz)) {
-      	throw new InvalidBloxAttributeException(-16023);
-      }
-      // getConstructor fails with NoSuchMethodException when the class lacks a public no-argument
-      // constructor.
-      filter = (IGridFilter)clazz.getConstructor(NOCLASSARGS).newInstance(NOARGS);
-    }
+    IGridFilter gridFilter = (filter != null) ? filter : createFilter();
 
     // Attach the filter
-    new GridFilterAdapter(blox, filter);
+    new GridFilterAdapter(blox, gridFilter);
     
     return super.doEndTagInternal();
   }
